The page observer reruns its lookup every time the page table reports a change. That can happen many times while a page loads, and it runs on the handler's thread. Each run rebuilds the same filter arguments from values that never change for the observer. It also asks the provider for every column of the matching row, even though only the status is ever read. The lookup should do only the work each notification needs: the same row found, the same outcome reported, with less allocation and less data copied per change.

Today `onChange` queries `InstantMessageManager.Impl.PAGE_CONTENT_URI` with a `null` projection. It uses a selection string literal and a fresh `String[]` of five values: `chatId`, `chatType` and `msgId` turned into strings, plus the literal statuses 4 and 3. If a row matches, it reads `status` through `getColumnIndex("status")`, compares it with 4, and reports through `onResultChanged` together with a page read from `instantMessageDao`. The observer is registered on the page table, so this runs for every change notification on that table until `unregisterPageMessageObserver` removes it. The observer is also called directly once from `enqueuePreviousPage` with `selfChange` true.

The repeated work lives on that per-notification path. `chatId`, `chatType` and `msgId` are final fields set in the constructor, and the statuses are constants. So the five `String.valueOf` conversions and the array that holds them produce an identical result on every call. The `null` projection is the bigger cost. It makes the provider build a cursor window with every column of the page row, and for a cross-process provider it copies all of that through the binder. Only the `status` column is ever looked at. Many notifications are for rows that never match, and even then the query itself is paid each time.

I want the observer to build its selection arguments once, in the constructor, and keep them in a final field next to the values they come from. The selection text and the projection do not depend on the instance at all, so they become static constants. The projection names only `"status"`. I also name the two status values as constants. That way the `"4"`/`"3"` strings in the arguments and the `== 4` comparison come from one place and cannot drift apart. The comment that says 4 counts as success and 3 as failure stays accurate.

One option is to read column index 0 directly now that the projection has a single column. I keep `getColumnIndex("status")` instead. A provider is free to ignore the requested projection and return all columns anyway. Looking the column up by name stays correct in that case, and against a one-column cursor the lookup costs next to nothing. Another option is to ask for a `LIMIT 1` through the sort order argument. That relies on how this particular provider builds its SQL, which I would still have to check, so I leave the sort order as `null`.

Moving the query off the handler's thread or adding a flag so the observer stops querying after it reports would go further. Both change observable behaviour, though. The field comment on `instantMessageManager` promises that an observer left without a manager keeps reporting on later changes. Where the callback runs is also something `ChatActivity` probably relies on for UI updates. Neither belongs in this change.

Sharing one arguments array across calls needs a thought. `ContentResolver.query` hands the array to the provider. Across processes the provider gets its own copy. In process, providers normally only bind the values and do not write into the array. The observer's change notifications all arrive on its single handler, so two of those queries from the same instance never use the array at the same time. The direct `onChange(true)` call from `enqueuePreviousPage` probably happens on that same thread as well, since the handler is created in the constructor.

Take an observer for chat 12, chat type 1, message 345. Today every notification allocates `{"12", "1", "345", "4", "3"}` again and receives every column of the row once it reaches status 4. With the new lines, that same array is built once when the observer is constructed and reused each time. The provider is asked for `status` alone. A row with status 4 still reports success with the page from `getMessagePage(12, 1, 345, 20)`, and a row with status 3 still reports failure with that page. No row still means nothing is reported. A `null` cursor or an exception still reports `false` with a `null` list.

Nothing outside this class needs to change. The constructor signature, `onPageMessageListChanged`, `onResultChanged` and the public `instantMessageManager` field keep their shapes. The line in `enqueuePreviousPage` that assigns the manager and calls `onChange(true)` behaves as before. The selection text is kept character for character, so the provider receives the same filter.

A test should pin down a few things using a fake provider or a mocked resolver. The query arguments are the five expected strings, and repeated notifications reuse the same array instance. The projection passed is exactly `{"status"}`. A status 4 row yields `success == true` and a status 3 row yields `false`, each with the DAO page. A provider that ignores the projection and returns extra columns still produces the correct outcome, which covers the decision to keep looking the column up by name.

@@ -19,11 +19,27 @@
 
 public abstract class ChatPageObserver extends ContentObserver {
 
+    /** Only the status column of a matching page row is ever read. */
+    private static final String[] PAGE_PROJECTION = new String[]{"status"};
+
+    /** Filter for the finished page row of one chat, chat type and message ID. */
+    private static final String PAGE_SELECTION =
+            "chat_id = ? AND chat_type = ? AND msg_id = ? AND ( status = ? OR status = ? ) ";
+
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_FAILURE = 3;
+
     private final ContentResolver resolver;
     private final InstantMessageDao instantMessageDao;
     private final long chatId;
     private final int chatType;
     private final long msgId;
+
+    /**
+     * Selection arguments for PAGE_SELECTION. They depend only on final fields, so they are built
+     * once instead of on every change notification.
+     */
+    private final String[] selectionArgs;
 
     /**
      * Must be set by the registering code for the automatic unregister in onResultChanged(). Left
@@ -37,6 +53,12 @@
         this.chatId = chatId;
         this.chatType = chatType;
         this.msgId = msgId;
+        this.selectionArgs = new String[]{
+                String.valueOf(chatId),
+                String.valueOf(chatType),
+                String.valueOf(msgId),
+                String.valueOf(STATUS_SUCCESS),
+                String.valueOf(STATUS_FAILURE)};
         this.instantMessageDao = new InstantMessageDao(resolver);
     }
 
@@ -47,16 +69,17 @@
         super.onChange(selfChange);
         try (Cursor cursor = resolver.query(
                 InstantMessageManager.Impl.PAGE_CONTENT_URI,
-                null,
-                "chat_id = ? AND chat_type = ? AND msg_id = ? AND ( status = ? OR status = ? ) ",
-                new String[]{String.valueOf(chatId), String.valueOf(chatType), String.valueOf(msgId), String.valueOf(4), String.valueOf(3) },
+                PAGE_PROJECTION,
+                PAGE_SELECTION,
+                selectionArgs,
                 null)) {
             if (cursor != null) {
                 // Status 4 counts as success and 3 as failure; either way the page ending at msgId
                 // is read from the local message table. No matching row yet means nothing is
                 // reported and the observer keeps waiting.
                 if (cursor.moveToFirst()) {
-                    onResultChanged(cursor.getInt(cursor.getColumnIndex("status")) == 4, instantMessageDao.getMessagePage(chatId, chatType, msgId, 20));
+                    // Looked up by name in case the provider returns more columns than requested.
+                    onResultChanged(cursor.getInt(cursor.getColumnIndex("status")) == STATUS_SUCCESS, instantMessageDao.getMessagePage(chatId, chatType, msgId, 20));
                 }
             } else {
                 // A null cursor, like an exception below, is reported as failure with a null list.
